When rows are collected from a cell range, two cells in the same row that share a label end up as one entry, and only the later cell's value survives. The earlier value disappears without any sign, which loses data on sheets with repeated column labels. Calling code should be able to ask for all of them: a label used more than once in a row should then give a list of its values in column order, at the position where the label first appeared. Labels used once keep their plain value. Existing calls must return exactly what they return today.

Each row is built as a LinkedHashMap, and every cell found in that row does row.put(label, n.getValue()). The label comes from property 2, or from the cell name if that is blank. Nothing makes property 2 unique within a row, so a second cell with the same label simply replaces the first one's value. The comment above the put says as much: the first key's position stays and the later cell's value is taken.

Take a row whose cells carry the labels amount, note and amount with the values 10, x and 25. Today the map is {amount=25, note=x}, and the 10 is gone. The caller cannot even detect it, because a map with two entries looks the same as a row that only ever had two cells. With the new option on, the same row gives {amount=[10, 25], note=x}, and a third amount of 30 would make that list [10, 25, 30].

I can't just change the default. The grid's rowDatas() function calls collectRows with three arguments, and whoever consumes those maps may well rely on the last value winning. So the three-argument collectRows stays and passes false to a four-argument form that takes a keepRepeats flag. With false, the condition in front of the gathering step fails at once and the same put runs as now. Exposing the choice to people who write rowDatas() in a sheet would be a separate step in the code that calls this; here I only make it available to Java callers.

The file does suggest another way out: a blank label already falls back to the cell name, so a repeated label could do the same. I decided against it. The key would then presumably differ from row to row, since each cell has its own name, and a consumer looping over rows could not ask for the same key each time. It could also clash with another cell whose label happens to equal that name. Numbered suffixes have the same clash problem. A list under the shared label keeps the key stable and loses nothing.

The delicate part is telling a list I built from a list that is a cell's own value, since getValue() results go into the map as plain Object. Testing the stored value with instanceof List would be wrong: if the first tags cell holds [a, b] and the second holds c, I would append to the cell's own list, changing sheet data and returning [a, b, c]. So each row gets a second map, repeats, that holds only the lists created here. The result in that case is [[a, b], c], and the cell's value is left alone. It also spares an unchecked cast.

Null values need care too. The check for an earlier cell has to be row.containsKey(label), not a null test on row.get(label), or a first cell holding null would be treated as absent and vanish again. With containsKey, a null followed by 5 gives [null, 5]. Replacing the value of an existing key in a LinkedHashMap does not move it, so the label stays where it first appeared.

One consequence callers have to accept is that the shape is decided per row: a label that repeats in row 4 but occurs once in row 5 gives a list in the first map and a plain value in the second. Wrapping every single value would be uniform but clumsy for the ordinary labels, so I state the rule in the method's doc comment instead. The class comment, which says each cell adds one entry, and the comment about equal labels both need to mention the new behaviour.

Tests should pin down the amount row under both settings, three cells with one label, a null first value, and a list-valued cell both alone and repeated, checking that the cell's own list is unchanged afterwards. One more should cover a label that repeats in one row only, to show that the gathered lists do not carry over to the next row.

@@ -1,7 +1,8 @@
 /*
  * Turns a cell range into a list of row maps. The two names from the call arguments fix the first
  * and last row and column. Each bound widens to the whole group of its axis node. Every existing
- * cell in the resulting rectangle adds one label-to-value entry to its row's map.
+ * cell in the resulting rectangle puts its value into its row's map under its label. When a label
+ * repeats within a row, the later value wins unless the caller asks to keep them all.
  */
 package meldevex.core.grid;
 
@@ -16,7 +17,23 @@
 
 public class RangeTable {
 
+    /**
+     * Collects the rows of the range. If a label repeats within a row, the later value wins.
+     */
     public static List<Map<String, Object>> collectRows(CallArgs ca, Grid grid, String funcName) {
+        return collectRows(ca, grid, funcName, false);
+    }
+
+    /**
+     * Collects the rows of the range.
+     *
+     * @param keepRepeats if true, a label used by several cells of one row maps to a list of all
+     *                    their values in column order. A label used once in the row still maps to
+     *                    the plain value, so the same label can differ in shape between rows. If
+     *                    false, the later value wins.
+     */
+    public static List<Map<String, Object>> collectRows(CallArgs ca, Grid grid, String funcName,
+                                                        boolean keepRepeats) {
         SheetGrid sheet = grid.getEvaluator();
         List<String> names = CellsFunction.collectNames(ca, sheet, funcName, 2);
 
@@ -81,6 +98,8 @@
 
         for (int y = xS; y <= xE; y++) {
             Map<String, Object> row = new LinkedHashMap<String, Object>();
+            // Only the lists built here for repeated labels, never a list that is a cell's value.
+            Map<String, List<Object>> repeats = new LinkedHashMap<String, List<Object>>();
             res.add(row);
 
             for (int x = yS; x <= yE; x++) {
@@ -88,11 +107,14 @@
 
                 if (n != null) {
                     // Property 2 is the label, falling back to the cell name when blank. Equal
-                    // labels within a row keep the first key's position but take the later cell's
-                    // value.
+                    // labels within a row keep the first key's position. They take the later cell's
+                    // value, or a list of all their values when keepRepeats is set.
                     String label = n.getPropStr(2);
                     if (StrKit.isBlank(label)) label = n.getName();
-                    row.put(label, n.getValue());
+                    if (keepRepeats && row.containsKey(label))
+                        addRepeat(row, repeats, label, n.getValue());
+                    else
+                        row.put(label, n.getValue());
                 }
             }
 
@@ -100,4 +122,18 @@
 
         return res;
     }
+
+    // Adds a further value for a label the row already has. The first repeat swaps the plain value
+    // for a list that starts with it.
+    private static void addRepeat(Map<String, Object> row, Map<String, List<Object>> repeats,
+                                  String label, Object value) {
+        List<Object> values = repeats.get(label);
+        if (values == null) {
+            values = new ArrayList<Object>();
+            values.add(row.get(label));
+            repeats.put(label, values);
+            row.put(label, values);
+        }
+        values.add(value);
+    }
 }
